Make the clock checks trustworthy and able to watch the clock for longer than an instant. Today each check takes one starting reading but may read the clock twice more while deciding, so a backward step between those reads is announced as time moving forward. Each check should judge a single pair of readings and keep its three messages, even though a tick arriving after the second reading then goes unreported.

We also need to watch the clock for a chosen number of milliseconds and get a one-line summary of backward, unchanged and forward steps, the largest each way, and overall drift against a steady timer. Negative durations should be refused.

The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, share one body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. The printed line therefore rests on up to three readings, and the two conditions do not look at the same moment. That is the cause of the wrong answers, and it sits in all four places.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control reaches the else and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the check exists to catch is reported as its opposite.

The cure is one later reading that feeds every comparison. With the readings 1000 and 1000 the answer becomes "Time stood still!", which is true of that pair. With 1000 and 999 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one. The step back that comes after the second reading is no longer noticed by a single check, but it is no longer misdescribed either.

This has a small visible cost. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the new ones say time stood still. A single check spans a shorter window, so the standing-still answer becomes somewhat more common. I accept that, because the message now describes one definite pair, and I do not want to stretch the window by putting a pause into methods that have none.

I could store the second reading in a local variable inside each of the four methods and stop there. That repairs the fault but leaves four copies of the same three-way decision, which is how one flaw comes to exist four times. A static describeStep that takes the two readings and returns the text keeps the decision in one place. It also lets a test supply the numbers, which no check allows while it reads the system clock itself. The order of the comparisons and the three texts stay as they are.

Even a correct single check sees very little. Two reads in a row usually fall within the same millisecond, so the usual answer is that time stood still, and a clock correction would have to land in a tiny gap to show up. Calling a check many times gives a pile of lines with no sizes in them. What is missing is a sustained watch, so I add watchClock, which takes a duration in milliseconds and prints one summary line.

The watch must not time itself by the clock it is judging. If the wall clock were set back an hour during a short watch, a deadline based on currentTimeMillis would keep the loop running for another hour. I use System.nanoTime for the span, since it is meant for measuring elapsed time and is unaffected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large argument cannot overflow.

Step sizes alone cannot separate a clock set forward from a thread that is suspended for a while, because both show up as one large forward step. That is why the summary also carries drift, meaning the net movement of the wall clock minus the elapsed time of the steady timer. A 500 ms suspension between two loop passes moves both and leaves drift near zero, whereas a 500 ms correction moves only the wall clock and leaves drift near 500.

The drift figure needs a caveat. Both sides are whole milliseconds and the two timers are read one after the other, so a result of one millisecond either way is rounding, not a fault. A suspension that falls exactly between the paired reads can also disturb the figure. I put the rounding remark in the method comment so that nobody chases a drift of 1.

The counting goes into a small nested class, StepTally, instead of loose locals in the loop. Its add method takes a signed step, so arithmetic on the tally can be checked without waiting for a real clock to misbehave. Feed it 1, 0, -40 and 1 and ask for the summary with a steady elapsed time of 3. The net is -38, and the text reads "Clock steps: 1 back (largest 40 ms), 1 still, 2 forward (largest 1 ms), drift -41 ms".

At the edges, a duration of zero still compares one pair of readings, because the loop body runs before its condition is tested, so the summary always covers at least one step. A negative duration has no sensible meaning and most likely comes from a faulty subtraction, so it raises IllegalArgumentException with the value in the message. If no step goes a given way, the largest size for that direction is reported as 0.

The watch reads continuously and does not sleep between readings. Sleeping would make every ordinary forward step as long as the sleep, and a small correction would disappear inside it. The price is a busy thread for the whole duration, and the comment says so, since a caller should choose a short span deliberately. The counts of unchanged readings will be large and vary by machine, so they are informative but not something to compare exactly.

The opening comment of the file has to move with this. It says that no method calls another, which stops being true once the checks lean on describeStep and the watch on its tally. The useful part of the promise still holds: there is no shared state, since each watch creates its own tally, and any method can be used alone in any order. I reword the comment to say that and to mention the watch.

Tests should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. They should also pin the tally example above, an empty tally's zeros, and the refusal of -1. For watchClock itself, a test with zero can check that exactly one line beginning "Clock steps: " is printed. It should not assert a drift of exactly 0 on a live clock, because rounding alone can break that.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers: clock checks that print how successive System.currentTimeMillis
- * readings compare, methods that always throw a RuntimeException wrapping an Exception, a method
- * returning a new Date, static methods that print "Hello", and short empty counting loops. No
- * method reads or writes shared state or calls another, so each can be used alone in any order.
+ * Collects stateless helpers: clock checks that print how two System.currentTimeMillis readings
+ * compare, a longer clock watch that prints a summary, methods that always throw a
+ * RuntimeException wrapping an Exception, a method returning a new Date, static methods that print
+ * "Hello", and short empty counting loops. No method reads or writes shared state, so each can be
+ * used alone in any order.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -12,15 +13,22 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The branches are tested in order: a backward step wins first, then an exact match, and
-        // any forward step, however large, falls to the else. Exactly one of the three lines
-        // prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the answer, so the one line printed per call always
+        // describes the same pair of readings.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two clock readings in milliseconds: backward, none, or forward by
+     * any amount, however large.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,13 +53,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -80,13 +82,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -111,13 +107,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void greetUser(String args[]) {
@@ -158,4 +148,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock without pause for durationMillis, keeping the thread busy, and prints
+     * one summary of the steps seen. System.nanoTime times the span, so a wall clock that is reset
+     * meanwhile does not change its length. Drift is the wall clock's net movement minus that
+     * steady time; a millisecond either way is rounding. Zero still compares one pair of readings.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        StepTally tally = new StepTally();
+        long steadyStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long steadyElapsed;
+        do {
+            long current = System.currentTimeMillis();
+            steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+            tally.add(current - previous);
+            previous = current;
+        } while (steadyElapsed < durationMillis);
+        System.out.println(tally.summary(steadyElapsed));
+    }
+
+    /** Counts steps between clock readings, in milliseconds, with the largest each way. */
+    static class StepTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private long net;
+
+        void add(long step) {
+            net += step;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String summary(long steadyElapsed) {
+            return "Clock steps: " + backward + " back (largest " + largestBackward + " ms), "
+                    + still + " still, " + forward + " forward (largest " + largestForward
+                    + " ms), drift " + (net - steadyElapsed) + " ms";
+        }
+    }
 }
